Course loading on the coupon screen gets confused when requests overlap. If the list is reset, for example for a new search, while an earlier page is still loading, the earlier reply still moves the paging offset and reaches the view, so results mix and a page can be skipped. Two next-page calls in a row fetch the same page twice and then skip one.

After a reset, only the new request should count. A next-page call made while a course request is running should do nothing. The loading state should also clear when a reply arrives after the view is gone.

The paging state of this presenter consists of `page`, `hasMore` and `loading`, and a full course reply writes to all three while a view is attached. Nothing ties a reply to the state that its request was made for. `loadCourses` subscribes, hands the disposable to the shared `CompositeDisposable` and forgets it. As long as one request finishes before the next starts this works, but `loadCourses` itself does nothing to ensure that.

The worst case is a reset during a running page load. Say `page` is 40 and the request for offset 40 is running when the user starts a new search. `loadCourses` with `reset` true sets `page` to 0 and sends a second request for offset 0. The first request is still alive, and its consumer does not know that its offset is obsolete.

Suppose the old reply comes first with 20 courses. Under the present lines it adds `pageSize`, so `page` goes from 0 to 20, and `showCourses` gets the old results with `reset` false. Then the new reply comes, also with 20 courses, and `page` goes to 40. The next paging call asks for offset 40, so the courses of the new search from offset 20 to 39 are never requested.

The opposite order is no better. If the new reply comes first, the view shows the new search, and then the old results arrive with `reset` false, which the view probably appends. If that old reply holds only 7 courses, `setHasMore(false)` runs, and paging appears finished for a search that still has more to give.

Two paging calls in a row are a smaller version of the same fault. With `page` at 20, both calls send offset 20, because the offset only moves when a reply is handled. Both replies then add `pageSize`, so `page` goes from 20 to 40 to 60. The view receives the same courses twice, and offset 40 is skipped. Callers can check `isLoading` first, and probably some do, but the presenter owns the offset and should not depend on that.

So I want at most one course request alive at any time. I keep its `Disposable` in a new field, `courseRequest`, and treat the request as running while that field is set and not disposed. I prefer this to using `loading` as the guard, because `setLoading` is open to callers. If a caller marked the screen as loading just before asking for a page, a guard on `loading` would swallow a legitimate request. The disposable also tells me when the request was disposed from outside along with the shared composite, which `loading` does not.

The two kinds of call need different answers. A reset means that the caller no longer wants the old results, so the running request is dropped and the new one is sent. A paging call during a running request asks for an offset that is already being fetched, so it returns early. Letting the newest call win in both cases would look simpler, but a paging call right after a reset would then replace the reset request, and `showCourses` would get `reset` false for the first page of a new list.

I put the dropping into `resetPagination` and not only into the `reset` branch of `loadCourses`. That function is public, so another class may call it and then call `loadCourses` with `reset` false. If it only rewound the offset, that second call would be ignored because the old request would still be running. With the request dropped there, both ways of starting over work, and the offset is never rewound beneath a live request.

Dropping uses `remove` on the composite, which disposes that one request and leaves the others alone. `clear` would be wrong, since the composite is passed in from outside and carries the coupon requests as well; the factory hands it to the constructor together with the api service and the scheduler provider. A disposed request never reaches its consumers, so nothing else would hide the spinner or clear `loading` for it. This matters most when `resetPagination` is called on its own. A small helper, `finishCourseRequest`, therefore forgets the request, clears `loading` and hides the spinner, and the success, failure and drop paths all use it.

This forces a change of order at the start of `loadCourses`. Today `showLoading` and `setLoading(true)` run before `resetPagination`. If that stayed, a reset that drops a running request would immediately hide the spinner it had just shown and mark the presenter as idle while the new request runs. The reset has to come first, followed by `showLoading` and `setLoading(true)`. When nothing is running, the view sees the same calls as before.

The helper also mends a difference between the two present consumers. The error consumer clears `loading` before it checks `isViewAttached`, while the success consumer returns first. A successful reply that arrives after the view is gone therefore leaves `loading` true until some later load finishes. In the new lines the state is cleared first in both cases, and only then does the success path check for a view. The offset still does not move for a page that no view received.

Timing inside the reply needs some care. The view may ask for the next page from within `showCourses`, and at that moment the finished request need not count as disposed yet. That is why `courseRequest` is set to null before the view is called. The reply can also arrive during `subscribe` itself, for instance with immediate schedulers in a test. In that case the finished request must not be stored afterwards, since it could overwrite a newer one that `showCourses` started. Checking `isDisposed` before storing covers this.

With the new lines, the first example ends differently. The reset disposes the request for offset 40, `page` becomes 0, and only the reply of the new search is handled, so `page` becomes 20 and the next call asks for offset 20. In the second example the second call returns at once, one reply moves `page` from 20 to 40, and offset 40 comes next. All of this assumes that replies and calls share the ui thread; replies do through `observeOn`, and callers probably do as well.

A test can drive this with a subject per request. It should pin down that after a reset the old reply does not reach `showCourses`, and that the following paging call uses offset 20 after a full first page. It should also check that a second paging call during a running one sends nothing, and that one after a failure repeats the same offset. Two more cases are worth having: `resetPagination` alone during a request leaves `isLoading` false and the spinner hidden, and a reply after detaching leaves `isLoading` false.

@@ -20,7 +20,7 @@
 import com.google.gson.JsonObject
 import app.data.DelegatingApiService
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import java.util.HashMap
 import javax.inject.Inject
@@ -37,10 +37,15 @@
      */
     private var page = 0
     /**
-     * True from the start of loadCourses until its response or error is handled; exposed through
-     * isLoading.
+     * True from the start of loadCourses until its response or error is handled, or until
+     * resetPagination drops the request; exposed through isLoading.
      */
     private var loading = false
+    /**
+     * The course request that still waits for its reply, or null. It can also be disposed from
+     * outside, together with the shared CompositeDisposable.
+     */
+    private var courseRequest: Disposable? = null
     /**
      * Creation mutation text. After trimMargin, the lines after the closing brace form a mapper
      * script that reshapes the reply to data.coupon, giving null when the fabricate branch is
@@ -199,11 +204,30 @@
     }
 
     /**
-     * Returns paging to the first request: offset 0 and hasMore true.
+     * Returns paging to the first request: offset 0 and hasMore true. A course request that is
+     * still running belongs to the old offset and is dropped, so its reply is never handled.
      */
     fun resetPagination() {
+        if (isCourseRequestRunning()) {
+            courseRequest?.let { getCompositeDisposable().remove(it) }
+            finishCourseRequest()
+        }
         page = 0
         setHasMore(true)
+    }
+
+    private fun isCourseRequestRunning(): Boolean {
+        return courseRequest?.isDisposed == false
+    }
+
+    /**
+     * Forgets the course request and ends its loading state, whether it was answered, failed or
+     * was dropped.
+     */
+    private fun finishCourseRequest() {
+        courseRequest = null
+        setLoading(false)
+        if (isViewAttached()) getView()?.hideLoading()
     }
 
     fun buildFetchCouponRequest(
@@ -289,7 +313,9 @@
 
     /**
      * Requests one page of courses at the current offset. With reset true, the offset and hasMore
-     * start over before the request, and the same flag is passed on to showCourses.
+     * start over before the request, and the same flag is passed on to showCourses. Only one
+     * course request runs at a time: a reset replaces the running one, while a call with reset
+     * false is ignored until the running one has ended.
      */
     override fun loadCourses(
         reset: Boolean,
@@ -301,11 +327,17 @@
         // When no view is attached, nothing happens, not even a change to the loading state.
         if (!isViewAttached()) return
 
-            getView()?.showLoading()
+        // The running request already fetches the current offset; a second one would show the same
+        // page twice and advance the offset twice.
+        if (!reset && isCourseRequestRunning()) return
+
+        // Comes before showLoading, because dropping a running request hides the spinner and
+        // clears the loading state.
+        if (reset) resetPagination()
+
+        getView()?.showLoading()
 
         setLoading(true)
-
-        if(reset) resetPagination()
 
         val sorts = sorts1
         // Adds a default sortId to the caller's own map when that map has none; a null sorts map
@@ -341,7 +373,7 @@
         }
         // Search text is sent only when it is non-empty and is not the word null in any letter
         // case, e.g. "NULL" or "" becomes null.
-        getCompositeDisposable().add(
+        val request =
             getDataManager().getCourses(
                 getDataManager().getUserName(),
                 page,
@@ -352,43 +384,32 @@
                 filtersSort,
                 optionSort
             ).observeOn(getSchedulerProvider().ui())
-                .subscribeOn(getSchedulerProvider().io()).subscribe(object : Consumer<CourseListModel> {
-                    override fun accept(response: CourseListModel) {
-                        if (!isViewAttached()) return
-
-                        getView()?.hideLoading()
-
-                        setLoading(false)
-
-                        // With 20 per page, a full reply of 20 keeps hasMore and moves the offset
-                        // from 0 to 20, while a reply of 7 clears hasMore and leaves the offset as
-                        // it is. A null course list changes neither.
-                        response.courseList.courses?.let { courses ->
-                            if (courses.size < pageSize) setHasMore(false) else {
-                                setHasMore(true)
-                                page += pageSize
-                            }
+                .subscribeOn(getSchedulerProvider().io())
+                .subscribe({ response: CourseListModel ->
+                    // Finished before the view is called, so showCourses may ask for the next page.
+                    finishCourseRequest()
+                    if (!isViewAttached()) return@subscribe
+
+                    // With 20 per page, a full reply of 20 keeps hasMore and moves the offset
+                    // from 0 to 20, while a reply of 7 clears hasMore and leaves the offset as
+                    // it is. A null course list changes neither.
+                    response.courseList.courses?.let { courses ->
+                        if (courses.size < pageSize) setHasMore(false) else {
+                            setHasMore(true)
+                            page += pageSize
                         }
-                        // Called even when the course list is null, with the reset flag of this
-                        // request.
-                        getView()?.showCourses(reset, response)
                     }
-
-                }, object : Consumer<Throwable> {
-                    // On failure the spinner is hidden and loading is cleared; page is not
-                    // advanced, so the same page can be requested again.
-                    override fun accept(t: Throwable) {
-
-                        setLoading(false)
-
-                        if (!isViewAttached()) return
-
-                        getView()?.hideLoading()
-
-                    }
-
-                })
-        )
+                    // Called even when the course list is null, with the reset flag of this
+                    // request.
+                    getView()?.showCourses(reset, response)
+                }) {
+                    // page is not advanced, so the same page can be requested again.
+                    finishCourseRequest()
+                }
+        getCompositeDisposable().add(request)
+        // A reply may already have been handled during subscribe; a finished request must not
+        // replace a newer one started from showCourses.
+        if (!request.isDisposed) courseRequest = request
     }
 
     /**
